The country data can only be had as the complete sorted list or as a single entry looked up by its exact area code. A user who types "+86", "0086", "8" or part of a country name has nothing to narrow the list with; an exact lookup of "+86" against a stored "86" finds nothing.

We want callers to be able to pass what the user typed and get back the matching countries, by area code prefix or by name or sort key, ordered by the same rule as the full list. Blank input should give every country. The existing lookups must keep their results.

The class offers two ways to reach a CountryModel. One is getAllCountrysInfo, which turns every entry of the array into a model and sorts the result. The other is getCountryInfo, which walks the same array and returns the first entry whose first field equals the given id. Nothing sits between everything and exactly one, and that is the gap a person choosing a country from a long list runs into.

The exact lookup cannot be bent into a search. Its test is info[0].equals(id), with no trimming and no tolerance for how people write dialling codes. For an entry such as "86,China,C", getCountryInfo("86") returns a model, while getCountryInfo("+86") compares "86" with "+86", finds them unequal and, if no other entry matches, ends in null. The same happens with "0086", with " 86" and with the single digit "8" a user has typed on the way to 86.

Loosening that comparison is the wrong fix. The method returns a single model on the first hit, so a prefix rule would make "8" yield whichever matching entry happens to stand first in the array, and callers that rely on null for an unknown code would start receiving a country. A search has to return several results, so it deserves its own method, searchCountrys, and getCountryInfo keeps its strict meaning.

Filtering could also live in the screen. CountryListActivity takes its list from getAllCountrysInfo, so it could loop over the models it already holds. I prefer to keep the rule here, because this class is the one that knows what each comma-separated field means, and because dialling-code spelling is a question about this data rather than about a list view. The price is that each search reads the array again, which is how the class header already describes the existing methods. If a screen searches on every keystroke that cost is probably small for a country table, though it is worth checking on a slow device.

The first decision inside the search is whether the input is a code or a name. I treat text made only of ASCII digits, plus signs, hyphens and whitespace as dialling input, and anything else as a name. The two cases stay separate so that a code search never matches a digit that happens to appear in a name or a sort key, and a name search never tries to compare letters with area codes.

For dialling input, both the typed text and the stored first field go through the same reduction: drop everything but digits, then drop leading zeros. Applying it to both sides means I need not assume how the table writes its codes. A stored "1-268" and a typed "1268" both become "1268", and a stored "+86" would meet a typed "0086" at "86". The match is then a plain startsWith on the stored code, so results narrow as more digits arrive. The model still receives the first field exactly as the entry holds it; the reduced form serves only the comparison.

Take three entries, "86,China,C", "852,Hong Kong,H" and "81,Japan,J". Searching "+86" gives the prefix "86"; "86" starts with it, while "852" and "81" do not, so the result holds China alone. Searching "8" returns all three, and "85" returns only Hong Kong. Under the present methods the closest call, getCountryInfo("8"), returns null for this table, and the only other choice is the complete list.

For names, the text is trimmed and lower-cased, and it matches when the lower-cased second field contains it or the trimmed, lower-cased third field starts with it. With the same entries, "kong" finds Hong Kong through its name. The sort key matters when names are written in a script the user does not type directly: a letter can still bring up the entries filed under it. Lower-casing uses Locale.ROOT on both sides, because the default locale on a Turkish device would map a capital I to a dotless letter; although both sides would shift together, a typed lower-case "i" would then miss a stored capital one.

Blank input needs care, as does input that is still only a prefix. Null becomes the empty string, which passes the dialling test and reduces to an empty prefix, and every string starts with the empty string, so all countries come back without a special branch. The same holds for "+", "0" and "00". That is what I want while someone types "+86": the list should stay full at the plus sign and shrink from the first real digit, not flash empty in between. Text that matches nothing gives an empty list rather than null, so the result can go straight to an adapter.

The search does not try to recognise a whole phone number. Typing a code followed by subscriber digits yields a prefix longer than any stored code, and so normally no match. Working out a country from a full number needs a longest-code rule and a decision about codes shared by several countries, which is a different question from narrowing a list.

Order comes from the same MyComparator that getAllCountrysInfo uses, applied after filtering. Since Collections.sort is stable and the matches are gathered in array order, entries that the comparator treats as equal keep their array order, just as they do in the full list. I sort only the matches, since the rest would be thrown away anyway.

A third place that builds a model would mean a third copy of the three setter calls, so I move that mapping into one private helper, toCountryModel, used by getCountryInfo, getAllCountrysInfo and the search. In getCountryInfo this also means no model is created before a match is found, so the comment that speaks of a prepared model being dropped has to change. The result on a hit and the null on a miss remain as they are. In getAllCountrysInfo each entry still gets its own new object. The class header needs to mention the keyword search too, along with the fact that its entries also need three fields.

Tests should pin down that "+86", "0086", " 86 " and "86" give the same result, that "8" returns every code beginning with 8, and that name matching ignores case. They should also check that null, an empty string and "+" return as many countries as getAllCountrysInfo and in the same order, that an unmatched name returns an empty list, and that the area code in a result is the stored text. One more check belongs to the old path: getCountryInfo("+86") must still return null when the table stores "86", so the tolerant rule does not leak into the exact lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads the comma-separated entries of the CountryCodes string array resource and turns them into
- * a phone area code found by the SIM's country ISO, a CountryModel found by an exact area code, or
- * a full list of CountryModel objects sorted by each entry's third field. Every method reloads the
- * array on each call, and the methods share no state. Entries read by getCountryInfo and
- * getAllCountrysInfo need at least three fields.
+ * a phone area code found by the SIM's country ISO, a CountryModel found by an exact area code, a
+ * full list of CountryModel objects sorted by each entry's third field, or the part of that list
+ * that matches a typed keyword. Every public method reloads the array on each call, and the methods
+ * share no state. Entries read by getCountryInfo, getAllCountrysInfo and searchCountrys need at
+ * least three fields.
  */
 package com.pribefen.doctor.common.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryCodeUtils {
 
@@ -60,18 +62,13 @@
      */
     @Nullable
     public static CountryModel getCountryInfo(String id) {
-        CountryModel countryModel = new CountryModel();
         String[] countryCodes = AppContext.getInstance().getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < countryCodes.length; i++) {
             String[] info = countryCodes[i].split(",");
             // Matches the first field exactly, without trimming, and returns on the first hit, so
-            // a later entry with the same code is never reached; with no hit the prepared model is
-            // dropped and null is returned.
+            // a later entry with the same code is never reached; with no hit null is returned.
             if (info[0].equals(id)) {
-                countryModel.setAreaCode(info[0]);
-                countryModel.setCountryName(info[1]);
-                countryModel.setNameSort(info[2]);
-                return countryModel;
+                return toCountryModel(info);
             }
         }
         return null;
@@ -85,23 +82,70 @@
      */
     public static ArrayList<CountryModel> getAllCountrysInfo() {
         ArrayList<CountryModel> mCountrys = new ArrayList<>();
-        CountryModel countryModel;
         String[] countryCodes = AppContext.getInstance().getResources().getStringArray(R.array.CountryCodes);
 
         for (int i = 0; i < countryCodes.length; i++) {
             // A new model is built for each entry, so the list never holds the same object twice.
-            countryModel = new CountryModel();
             String[] info = countryCodes[i].split(",");
-            countryModel.setAreaCode(info[0]);
-            countryModel.setCountryName(info[1]);
-            countryModel.setNameSort(info[2]);
-            mCountrys.add(countryModel);
+            mCountrys.add(toCountryModel(info));
         }
         MyComparator comp = new MyComparator();
         // Collections.sort is stable, so entries that the comparator calls equal keep their array
         // order.
         Collections.sort(mCountrys, comp);
         return mCountrys;
+    }
+
+
+    /**
+     * 根据用户输入的关键字搜索国家
+     * 关键字只包含数字、空格、加号或横线时，按区号前缀匹配；否则按国家名称或排序字段匹配，不区分大小写
+     *
+     * @param keyword 用户输入的关键字，为null或空时返回所有国家
+     * @return 匹配的国家集合，排序规则与getAllCountrysInfo相同，没有匹配时返回空集合
+     */
+    public static ArrayList<CountryModel> searchCountrys(@Nullable String keyword) {
+        ArrayList<CountryModel> mCountrys = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Blank text also counts as dial input; its empty prefix then matches every entry.
+        boolean isDialInput = text.matches("[0-9+\\s\\-]*");
+        String dialPrefix = toDialDigits(text);
+        String[] countryCodes = AppContext.getInstance().getResources().getStringArray(R.array.CountryCodes);
+
+        for (int i = 0; i < countryCodes.length; i++) {
+            String[] info = countryCodes[i].split(",");
+            boolean matched = isDialInput
+                    ? toDialDigits(info[0]).startsWith(dialPrefix)
+                    : isNameMatched(info, text);
+            if (matched) {
+                mCountrys.add(toCountryModel(info));
+            }
+        }
+        Collections.sort(mCountrys, new MyComparator());
+        return mCountrys;
+    }
+
+
+    // 只保留数字，并去掉开头的0，这样 +86、0086 和 86 得到相同的结果
+    private static String toDialDigits(String code) {
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+
+    // 国家名称包含关键字，或排序字段以关键字开头；text必须已转为小写
+    private static boolean isNameMatched(String[] info, String text) {
+        return info[1].toLowerCase(Locale.ROOT).contains(text)
+                || info[2].trim().toLowerCase(Locale.ROOT).startsWith(text);
+    }
+
+
+    // 把一条记录的各个字段转换为国家信息
+    private static CountryModel toCountryModel(String[] info) {
+        CountryModel countryModel = new CountryModel();
+        countryModel.setAreaCode(info[0]);
+        countryModel.setCountryName(info[1]);
+        countryModel.setNameSort(info[2]);
+        return countryModel;
     }
 
 
